When do-not-disturb is switched on, the service starts or stops rejecting calls on its own as the configured window opens and closes. Nothing tells the user that this is happening. The ongoing notification only shows the registration state, so while calls are being turned away it still looks like a normal online phone.

The notification should show, next to the registration text, that do-not-disturb is currently rejecting calls. The mark should go away as soon as rejection ends, whether the window closes or the feature is switched off. It must not bring the notification back after the service has stopped.

The service keeps one foreground notification, built once in notificationCall and re-posted under notificationManagerId. Its content text is written only in the state callback. Codes 0 to 3 map to the offline, online, registering and failed strings, and any other code keeps whatever text was there. Separately, the timer task calls doNotDisturb every five seconds on the Timer thread. That method works out from the stored settings whether the current moment falls in the configured window, and hands the boolean to MidevelDevice.setRejectCall. When the feature is off it hands it false.

The gap is that the result of that check goes nowhere the user can see. With the feature on, calls can be refused for hours while the notification keeps saying the account is online. A user who forgot the window, or who set times that cover more of the day than intended, has no hint that incoming calls are being dropped. The service already owns the one surface that is always visible, and it already computes the exact value that matters, so the natural place for the indication is the content text of that same notification.

Take one example. The account is registered, so state(1, …) has set the online string. Do-not-disturb is on with the weekend switch off, and at some tick isWorkingTimeOfWeek returns true. Today that tick calls setRejectCall(true) and nothing else, and the notification keeps showing the online text alone. After the change, the same tick still calls setRejectCall(true), and the notification then reads the online text followed by "（免打扰中）". When a later tick gets false, or the user switches the feature off so the else branch runs, setRejectCall(false) is called as before and the text returns to the plain online string.

To get there, the text has to become a combination of two independent inputs, so I am giving each input its own field. statusText holds the last registration string chosen by state. rejectingCalls holds the last value handed to setRejectCall. The switch in state now assigns statusText instead of writing to builder directly. A small updateContentText method then composes the text from both fields. An unknown code leaves statusText as it was, so it still keeps the previous text, just as the comment there says. The notify call after the switch stays, so every state callback still re-posts the notification.

The composition has three cases. If calls are not being rejected, the content text is statusText. If they are being rejected, it is statusText with the suffix appended. If no state callback has arrived yet, statusText is null. Then the text is just the suffix while rejecting, and null otherwise, which matches a builder that never had content text set. I keep the suffix as a constant next to the other notification fields. The status strings come from resources, but the service cannot add a resource on its own. The file already compares Chinese literals elsewhere, so a literal fits its style.

The doNotDisturb side goes through one new method, applyRejectCall. All three current calls to setRejectCall route through it: the weekday-window branch, the whole-week branch and the feature-off branch. It still calls MidevelDevice.setRejectCall on every tick with the same value as today. That matters, because the comment in the else branch relies on repeated clearing to undo an earlier true, and the SIP layer may have been reset in between. The only new part is the notification update, and that happens only when the value differs from the previous tick. Re-posting every five seconds would be wasteful, and on some launchers it can make the notification flicker or jump.

For change detection, rejectingCalls is a plain boolean that starts false. On the first tick with the feature off, the value is false and matches, so no post happens and the notification is untouched, exactly as today. Only a real transition to true or back posts an update. I considered a nullable Boolean so that the first tick always posts. That would write an empty or null text and re-post for no visible gain, so I drop it.

Threading is the delicate part. doNotDisturb runs on the Timer thread, while the builder is also touched by state and setNotificationIntent, which probably run on the main thread. NotificationCompat.Builder is not thread-safe. So applyRejectCall updates the field on the Timer thread and posts the builder work to mHandler, which the RefreshTask comment already says was created on the service's main thread. That is the same pattern the task uses for the floating ball. rejectingCalls is read inside the posted runnable on the main thread, so I mark it volatile. The runnable reads the current value when it runs rather than capturing it. If two transitions queue up before either runs, both runnables show the latest value, which is the correct end state.

The service's shutdown needs one more guard. onDestroy cancels the timer, but Timer.cancel does not interrupt a task that is already running. A tick in flight can therefore still post a runnable after onDestroy has cancelled the notification. If that runnable called notify, the notification would reappear for a service that no longer exists. onDestroy clears instance, so the runnable checks that instance is still this object and returns otherwise. onDestroy and the runnable both run on the main thread, so the runnable runs either entirely before onDestroy or entirely after it, and the check is reliable.

I also looked at putting the mark in the title, or using setSubText. The title is the app name, and replacing it would lose that. Sub text renders differently across Android versions and is easy to miss. Appending to the content text keeps the registration state first and the do-not-disturb mark right after it, which reads naturally in both the collapsed and expanded views.

Three comments become false and have to be updated. The builder field comment lists who changes it, so applyRejectCall joins that list. The comment in doNotDisturb says each result goes straight to setRejectCall, and it now goes through applyRejectCall, which also updates the notification. The class header says the notification shows the registration state, and it should now also say that it shows whether do-not-disturb is rejecting calls. None of the public surface changes. isReady, instance(), setNotificationIntent, saveRecord and the public lists keep their signatures and behaviour.

A test should pin down several things. Successive doNotDisturb results of false, true, true, false lead to exactly two notification re-posts, with texts of the online string plus the suffix and then the online string alone, while setRejectCall receives all four values. A state callback that arrives while rejection is active keeps the suffix on the new status text, for example offline followed by the suffix. An unknown state code leaves both parts unchanged. Rejection that starts before any state callback shows the suffix alone. Finally, a transition posted just before onDestroy must not bring the cancelled notification back.

One edge worth stating: this change does not alter how the window is evaluated or how the time strings are parsed. A malformed stored time still throws inside doNotDisturb exactly as before, so this feature neither fixes nor worsens that path. The notification mark simply follows whatever value reaches setRejectCall.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground SIP service that keeps an ongoing notification showing account registration
- * state, keeps the floating ball shown, applies do-not-disturb call rejection and records finished
+ * state and whether do-not-disturb is rejecting calls, keeps the floating ball shown, applies
+ * do-not-disturb call rejection and records finished
  * calls. onCreate publishes the static instance, builds the notification and registers this object
  * for account state callbacks, which then rewrite the notification text through the shared
  * builder. onStartCommand starts one timer whose task runs every five seconds on a background
@@ -72,10 +73,24 @@
 	 */
 	private final int notificationManagerId = 1;
 	/**
-	 * Built once in notificationCall and then changed by state and setNotificationIntent; a change
-	 * shows only after notify is called.
+	 * Built once in notificationCall and then changed by state, setNotificationIntent and
+	 * applyRejectCall; a change shows only after notify is called.
 	 */
 	private NotificationCompat.Builder builder;
+	/**
+	 * Appended to the registration text while do-not-disturb is rejecting calls.
+	 */
+	private static final String DISTURB_SUFFIX = "（免打扰中）";
+	/**
+	 * Last registration text chosen by state; null until the first callback, and kept for codes
+	 * state does not know.
+	 */
+	private String statusText;
+	/**
+	 * Last value handed to setRejectCall. Written on the Timer thread and read on the main thread
+	 * when the notification text is rebuilt.
+	 */
+	private volatile boolean rejectingCalls = false;
 	private Timer timer;
 
 	private ConnectivityManager connectivityManager;
@@ -179,18 +194,18 @@
 		switch (state) {
 
 		case 0:
-			builder.setContentText(getIdString(R.string.status_offline));
+			statusText = getIdString(R.string.status_offline);
 			break;
 		case 1:
-			builder.setContentText(getIdString(R.string.status_online));
+			statusText = getIdString(R.string.status_online);
 			if (MainActivity.isInstanciated())
 				MainActivity.instance().success();
 			break;
 		case 2:
-			builder.setContentText(getIdString(R.string.status_being_registered));
+			statusText = getIdString(R.string.status_being_registered);
 			break;
 		case 3:
-			builder.setContentText(getIdString(R.string.status_fail));
+			statusText = getIdString(R.string.status_fail);
 			break;
 		default:
 			break;
@@ -198,11 +213,49 @@
 
 		// Runs for every state, unknown ones included, so the notification is re-posted even when
 		// its text did not change.
+		updateContentText();
 		notificationManager.notify(notificationManagerId, builder.build());
 	}
 
 	private String getIdString(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Writes the registration text into builder, followed by DISTURB_SUFFIX while calls are being
+	 * rejected. Before the first state callback only the suffix is shown, or no text at all.
+	 */
+	private void updateContentText() {
+		if (!rejectingCalls) {
+			builder.setContentText(statusText);
+		} else if (statusText == null) {
+			builder.setContentText(DISTURB_SUFFIX);
+		} else {
+			builder.setContentText(statusText + DISTURB_SUFFIX);
+		}
+	}
+
+	/**
+	 * Hands the result to MidevelDevice on every tick, as before, and re-posts the notification
+	 * only when the value differs from the previous tick. Runs on the Timer thread, so the builder
+	 * work is posted to mHandler and dropped once onDestroy has cleared instance.
+	 */
+	private void applyRejectCall(boolean reject) {
+		MidevelDevice.setRejectCall(reject);
+		if (reject == rejectingCalls) {
+			return;
+		}
+		rejectingCalls = reject;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (instance != CallService.this) {
+					return;
+				}
+				updateContentText();
+				notificationManager.notify(notificationManagerId, builder.build());
+			}
+		});
 	}
 
 	private void times() {
@@ -260,22 +313,24 @@
 					.parseInt(stoptime.substring(stoptime.indexOf(":") + 1, stoptime.length()));
 			Log.i("TAG","start时间 "+starttimehour+":"+starttimeminute+" stop时间 "+stoptimehour+":"+stoptimeminute);
 			// The weekend switch picks which DateTimeUtils check is used; either result goes
-			// straight to setRejectCall, so rejection follows the clock on each timer tick.
+			// through applyRejectCall to setRejectCall, so rejection follows the clock on each
+			// timer tick and the notification shows whether calls are being rejected.
 			if (isweekopen) {
 				boolean week = DateTimeUtils.INSTANCE.isWorkingTimeOfDay(new LocalTime(starttimehour, starttimeminute),
 						new LocalTime(stoptimehour, stoptimeminute));
 				Log.i("TAG","isWorkingTimeOfDay week "+week);
-				MidevelDevice.setRejectCall(week);
+				applyRejectCall(week);
 			} else {
 
 				boolean week = DateTimeUtils.INSTANCE.isWorkingTimeOfWeek(new LocalTime(starttimehour, starttimeminute),
 						new LocalTime(stoptimehour, stoptimeminute));
 				Log.i("TAG","isWorkingTimeOfWeek week "+week);
-				MidevelDevice.setRejectCall(week);
+				applyRejectCall(week);
 			}
 		} else {
-			// With the feature off, rejection is cleared on every tick, undoing any earlier true.
-			MidevelDevice.setRejectCall(false);
+			// With the feature off, rejection is cleared on every tick, undoing any earlier true,
+			// and the do-not-disturb mark leaves the notification.
+			applyRejectCall(false);
 		}
 	}
 
